While a countdown is running, a listener that registers between ticks is given the values from the last tick, which can be 12 minutes old at the default interval. A listener that registers right after the start is told that nothing is left. A screen that is already registered also has no way to ask for current figures when it comes back to the foreground. New listeners should receive the time that is really left, and callers need a `refresh()` that updates every listener on demand. Finish handling, the tick schedule and the values replayed after a cancel must stay as they are.

Today the only thing that ever computes days, hours and minutes is `onTick` inside `start`. It splits `millisUntilFinished`, stores the result in `mCurrentDay`, `mCurrentHour` and `mCurrentMinute`, and calls every callback. `addListener` then hands those stored numbers to a newcomer. They are right at the moment of a tick and grow older until the next one, and `start` defaults to an interval of twelve minutes. For a display that shows minutes, that is a visible error.

The gap is widest right after `start`. `CountDownTimer` delivers its first tick through a handler message, so code that calls `start` and then `addListener` in the same pass registers before any tick has happened. The three fields still hold zeros, or whatever an earlier countdown left behind. The existing comment admits to the zeros, but 0/0/0 is a wrong answer when a day is left.

Take `start(90_090_000)` as an example, which is one day, one hour, one minute and thirty seconds. A listener added immediately afterwards gets 0/0/0 under the present lines. If it registers eleven minutes later, it gets 1/1/1 from the first tick, although 89,430,000 ms remain. With the new lines the first case gives 1/1/1 and the second gives 1/0/50, because both are split from the time left at the moment of registration.

The manager therefore has to know when the countdown ends. I keep that in `mEndTime`, a nullable `Long` set in `start` to `SystemClock.elapsedRealtime()` plus `expiredTime`. I choose that clock because `CountDownTimer` measures its own remaining time against it, so both sources agree, and a user who changes the wall clock does not disturb it. It also keeps counting during deep sleep, whereas delayed handler messages do not, so ticks can arrive even later than the interval suggests after the device wakes.

A shorter default interval would be the obvious alternative, but it wakes every listener more often, changes the schedule that existing callers get, and still leaves the zeros before the first tick. Calling `start` again from a screen is no better, since that screen would need to know the remaining duration, which is exactly what it lacks. Computing the value on demand leaves the tick schedule alone and costs one subtraction per request.

The arithmetic moves out of `onTick` into `updateCurrentTime`, and the loop over `mCallbacks` moves into `notifyTick`, so a tick and an on-demand request cannot drift apart in how they split or deliver the time. `syncCurrentTime` reads the clock and updates the fields, and reports whether a countdown was running. `addListener` uses it before replaying to the one new callback, while `refresh` uses it before calling all of them. A tick still uses the `millisUntilFinished` it is given.

The point at which `mEndTime` is set matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so the field must be assigned before the timer starts. Otherwise a countdown that is already over would leave an end time behind and look as if it were running. In `onFinish` I clear the field before the callbacks run rather than after them, because a callback may itself call `start`, and clearing late would wipe the end time of the new countdown.

There is also a short window in which the end time has passed but `onFinish` has not been delivered yet. The remaining time is then clamped to zero, so a listener sees 0/0/0 and never negative numbers. I deliberately do not announce the finish from there: only the timer's own `onFinish` sets `isFinish`, and `addListener` still checks that flag first. A countdown started after an earlier one has finished therefore still replays the finish to new listeners, as it does now. The meaning of that flag is a separate question that I leave alone.

`cancel` clears `mEndTime` as well, since a stopped countdown has no meaningful time left. After it, `addListener` falls back to the cached fields, as it does today, and `refresh` does nothing. `destroy` goes through `cancel`, so it needs no handling of its own. The same fallback covers a manager that was never started, where the zeros remain. One hazard is new: calling `refresh` from inside `onTick` would recurse without end, so its comment has to say so.

The recording listener in the existing test writes ticks as "day/hour/minute" and a finish as "finish", and the interface it implements does not change. With a controllable clock, tests should pin down 1/1/1 for registration straight after `start(90_090_000)`, and 1/0/50 for both a late registration and a `refresh` eleven minutes in. They should also check that `refresh` sends nothing after `cancel`, that a listener added after `cancel` still gets the cached values, and that a countdown restarted from `onFinish` keeps its end time. Any existing test that expects zeros between `start` and the first tick would have to change, because that is the behaviour being corrected.

@@ -1,12 +1,14 @@
 /*
  * Runs one app-wide countdown and passes each tick to its registered callbacks as whole days,
  * hours and minutes. start replaces any running timer, and each tick caches the split values.
- * addListener immediately replays either those cached values or the finish state to a new
- * listener. cancel stops the timer but keeps the listeners, while destroy also clears them.
+ * addListener immediately replays either the time left or the finish state to a new listener, and
+ * refresh passes the time left to all listeners between ticks. cancel stops the timer but keeps
+ * the listeners, while destroy also clears them.
  */
 package com.talravel.aidata.mvp.aidata.trial.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 object TrialCountDownTimerManager {
 
@@ -25,8 +27,15 @@
     var isFinish: Boolean = false
 
     /**
-     * A callback that is already registered is ignored, and a listener added before the first tick
-     * receives zeros.
+     * The moment the running countdown ends, measured on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses too. It is null while no countdown is running.
+     */
+    private var mEndTime: Long? = null
+
+    /**
+     * A callback that is already registered is ignored. A new one receives the time left right now
+     * while a countdown is running, and otherwise the last cached values, which are zeros if there
+     * has been no countdown yet.
      */
     fun addListener(callback: OnTimeCallback) {
         if (mCallbacks.contains(callback).not()) {
@@ -34,6 +43,7 @@
             if (isFinish) {
                 callback.onFinish()
             } else {
+                syncCurrentTime()
                 callback.onTick(mCurrentDay, mCurrentHour, mCurrentMinute)
             }
         }
@@ -41,6 +51,41 @@
 
     fun removeListener(callback: OnTimeCallback) {
         mCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes the time left right now to every callback without waiting for the next tick, for
+     * example when a screen returns to the foreground. Does nothing while no countdown is running.
+     * Do not call it from onTick, because it calls onTick itself.
+     */
+    fun refresh() {
+        if (syncCurrentTime()) {
+            notifyTick()
+        }
+    }
+
+    /**
+     * Updates the cached values from the clock and returns false if no countdown is running.
+     */
+    private fun syncCurrentTime(): Boolean {
+        val endTime = mEndTime ?: return false
+        // The end may have passed shortly before the timer delivers onFinish.
+        updateCurrentTime((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        return true
+    }
+
+    private fun updateCurrentTime(leftTime: Long) {
+        // For example, 90,000,000 ms left gives 1 day, the remaining 3,600,000 ms gives 1 hour,
+        // and 0 minutes.
+        mCurrentDay = (leftTime / TIME_DAY).toInt()
+        mCurrentHour = ((leftTime % TIME_DAY) / TIME_HOUR).toInt()
+        mCurrentMinute = (leftTime % TIME_HOUR / TIME_MINUTE).toInt()
+    }
+
+    private fun notifyTick() {
+        mCallbacks.forEach {
+            it.onTick(mCurrentDay, mCurrentHour, mCurrentMinute)
+        }
     }
 
     fun destroy() {
@@ -55,8 +100,12 @@
     fun start(expiredTime: Long, countDownInterval: Long = (12 * TIME_MINUTE)) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Set before the timer starts, because a duration of zero or less finishes immediately.
+        mEndTime = SystemClock.elapsedRealtime() + expiredTime
         countDownTimer = object : CountDownTimer(expiredTime, countDownInterval) {
             override fun onFinish() {
+                // Cleared first, because a callback may start the next countdown.
+                mEndTime = null
                 mCallbacks.forEach {
                     it.onFinish()
                 }
@@ -64,26 +113,14 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val leftTime = millisUntilFinished
-
-                // For example, 90,000,000 ms left gives 1 day, the remaining 3,600,000 ms gives 1
-                // hour, and 0 minutes.
-                var days = (leftTime / TIME_DAY)
-                var hours = ((leftTime % TIME_DAY) / TIME_HOUR)
-                var minutes = (leftTime % TIME_HOUR / TIME_MINUTE)
-
-                mCurrentDay = days.toInt()
-                mCurrentHour = hours.toInt()
-                mCurrentMinute = minutes.toInt()
-
-                mCallbacks.forEach {
-                    it.onTick(mCurrentDay, mCurrentHour, mCurrentMinute)
-                }
+                updateCurrentTime(millisUntilFinished)
+                notifyTick()
             }
         }.apply { start() }
     }
 
     fun cancel() {
+        mEndTime = null
         countDownTimer?.cancel()
     }
 
